The web pay flow for the wei channel treats any successful response as a ready payment page. If the server answers without a usable page address (an empty data field, only whitespace, or text that is not an http or https address), the caller still gets an Intent and opens a blank or broken page instead of learning that the order failed. Likewise, when the request fails with no message, the failure callback gets nothing to show. Both cases should be reported through the existing failure callback with a meaningful message, so the game can tell the player and retry.

Today `pay` posts the order with op `w_htm`, and the two result branches handle the reply. `onNext` always builds an Intent for `WebReActivity`, puts `bg` as `wei` and `pay_url` as `bean.getData()`, and hands it to `payWebGetDataCallback`. Nothing checks what `getData()` returned. `onError` forwards `errorMsg` untouched and drops `errorCode`, as its own comment says. So one branch can report success with nothing loadable, and the other can report failure with nothing readable.

The cause is that the callback contract has only two outcomes: a page to show, or a failure message. A reply that parses into `WebPayUrlBean` but carries no real address does not fit either, and the code pushes it into the success path. `WebReActivity` then gets a `pay_url` it cannot load. When the data is null, the extra is missing, and the activity probably falls over or shows an empty web view. Since the payment never started, the right outcome is `payGetOrderInfoFailCallback`, which the caller already handles for network and server errors.

In `onNext` I compute a single `payUrl`. It is null when the bean or its data is null, and otherwise it is the data trimmed of surrounding whitespace. A small private static `isPayUrl` accepts only non-empty values that begin with `http://` or `https://`, ignoring case through `regionMatches`. That avoids any locale question that `toLowerCase` would raise. If the check fails, the failure callback receives "wei pay url is invalid: " followed by the value and the method returns before building the Intent. If it passes, the Intent carries the trimmed value. That is a difference a caller can notice: leading or trailing spaces no longer reach `WebReActivity`. I could have checked only `TextUtils.isEmpty`, but a data field holding a server message instead of an address would still slip through and be loaded as a page. The scheme check is the narrowest test that matches what a web view can open. `getData()` is probably a String, since its value goes straight into `putExtra` and is used as a URL.

For `onError`, a private static `describeError` returns `errorMsg` unchanged whenever it holds a non-blank character. Otherwise it returns "wei pay order request failed, code " plus `errorCode`. Callers that get real messages today see exactly the same text. Only the blank case changes. I keep the message first, and the code only as a fallback, because the message is what the game shows the player now, and I do not want to change working output.

Two examples. If the server returns a success body whose data is an empty string, the present code calls `payWebGetDataCallback` with an Intent whose `pay_url` is "". The new code calls `payGetOrderInfoFailCallback("wei pay url is invalid: ")` and builds no Intent. If the request fails with code 500 and a null message, the present code calls `payGetOrderInfoFailCallback(null)`. The new code passes "wei pay order request failed, code 500". A reply whose data is "https://" followed by a path and a trailing space now reaches `WebReActivity` without the space.

Only `isPayUrl` needs `android.text.TextUtils`, so the import joins the existing Android imports in alphabetical order. The comments above `onError` and above the Intent construction change to match the new behaviour. The file header also gains the blank-URL and blank-message cases, because its claim that the failure branch gets "only the error message" would otherwise be incomplete. The request parameters, the `bg` value and the construction of the decorator stay as they are. `ControlCenter` picks this class with `new WxWebPayDecorator(callback)` and needs nothing new.

A test should drive `onNext` with data values of null, "", whitespace only, plain text, an uppercase `HTTPS://` prefix and a padded https address. The first four must reach only the failure callback, and the last two must produce an Intent with the trimmed URL. It should also drive `onError` with a real message, null and whitespace, and check that the message survives unchanged when present and that the code appears otherwise.

@@ -2,12 +2,15 @@
  * Same flow as the Alipay web decorator but for a channel tagged wei. pay posts op w_htm with the
  * game id, agent and site ids, price, user id and name and order id, without the addDo step the
  * Alipay variant adds. On success, payCallback receives an Intent for WebReActivity holding the
- * returned page URL. On failure it receives only the error message.
+ * returned page URL, trimmed. A reply whose data is blank or not an http(s) URL is reported through
+ * payGetOrderInfoFailCallback instead. On failure it receives the error message, or a text naming
+ * the error code when the message is blank.
  */
 package com.yx.gamesdk.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yx.gamesdk.activity.WebReActivity;
@@ -25,6 +28,24 @@
     PayCallback payCallback;
     public WxWebPayDecorator(PayCallback payCallback){
         this.payCallback=payCallback;
+    }
+
+    /**
+     * WebReActivity loads pay_url as a page, so only a non-empty http(s) address is usable.
+     */
+    private static boolean isPayUrl(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            return false;
+        }
+        return payUrl.regionMatches(true, 0, "http://", 0, 7)
+                || payUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String describeError(int errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return "wei pay order request failed, code " + errorCode;
     }
     @Override
     public void pay(final Activity activity, final PayParams payParams) {
@@ -44,19 +65,26 @@
                 .isShowprogressDia(true, activity)
                 .build()
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
-                    // Only errorMsg is forwarded; the numeric code is discarded.
+                    // errorMsg is forwarded as is; the numeric code is used only when the message is blank.
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        payCallback.payGetOrderInfoFailCallback(errorMsg);
+                        payCallback.payGetOrderInfoFailCallback(describeError(errorCode, errorMsg));
                     }
 
                     @Override
                     protected void onNext(WebPayUrlBean bean) {
-                        // bg is set to wei and pay_url to the bean's data field. The Intent is
+                        // A blank or non-http(s) data field cannot be loaded, so it is reported as a
+                        // failure rather than handed back as a page.
+                        String payUrl = bean == null || bean.getData() == null ? null : bean.getData().trim();
+                        if (!isPayUrl(payUrl)) {
+                            payCallback.payGetOrderInfoFailCallback("wei pay url is invalid: " + payUrl);
+                            return;
+                        }
+                        // bg is set to wei and pay_url to the trimmed data field. The Intent is
                         // handed back unstarted.
                         Intent intent = new Intent(activity, WebReActivity.class);
                         intent.putExtra("bg", "wei");
-                        intent.putExtra("pay_url", bean.getData());
+                        intent.putExtra("pay_url", payUrl);
                         payCallback.payWebGetDataCallback(intent);
                     }
                 });
